The translation loader only copes with language files whose lines end in a carriage return followed by exactly one more character. A file saved with plain newline endings loads as a single entry: the first key swallows the rest of the file as its text, and every later key comes back empty. A stray line with no '=' is silently glued onto the next key, which loses that key too. Loading should accept files with any common line ending, skip blank and malformed lines, and keep the present English-then-preferred-language overlay unchanged.

Today initialise runs a two-pass loop. The first pass reads en.txt, the second reads the file named by the language preference, and a break skips the second pass when that is English. Each pass parses the stream one byte at a time. It gathers a key up to the first '=', then gathers content up to the first '\r'. After that it reads and throws away one more byte, on the assumption that it is the '\n' of a CRLF pair, and stores the pair. The key loop stops only at '=' or end of stream, and the content loop stops only at '\r' or end of stream.

That makes the parser depend on the line ending in a way the file format itself does not. With "a=1\nb=2\n" the key is "a", but the content loop finds no '\r', so it runs to the end and stores a → "1\nb=2\n". A later getKey("b") then returns "" and the screen shows a blank label. A line with no '=', such as "title\r\nb=2\r\n", fails differently. The key loop does not stop at line ends, so the key becomes "title\r\nb" and maps to "2", and "b" is never stored. Even a well-formed CRLF file that ends in "\r\n" goes through the do/while once more after the last real line, reading an empty key and empty content, so the table also gets "" → "".

The clean fix is to split the stream into lines first and only then split each line at its first '='. I plan to treat both '\r' and '\n' as line ends and to skip empty lines. That single rule covers CRLF, bare LF and bare CR without having to look ahead. A CRLF pair just produces one empty line between the two terminators, and that line is dropped. A line is stored only if it contains '=', so a malformed line costs only itself and no longer damages the next entry. The key is everything before the first '=' and the content is everything after, which is the same split the current key loop makes. So "url=a=b" still maps url to "a=b", "key=" still maps key to "", and "=x" still maps the empty key to "x".

I also want to pull the per-file work out of the loop into a private method that takes the language code, with a small helper that stores one line. initialise then reads plainly: set language to "en", load it, read the preference, fall back to "en" when it is null, and load the preferred file only if it is not "en". This keeps what callers observe. The language field ends up as the preference, or "en" if there is none, exactly as the loop leaves it. GeneralTranslator checks getLanguage() for null before calling super.initialise and later builds its own resource name from getLanguage(), so that value has to keep the same form, and it does. The overlay order is unchanged: English entries go in first and are overwritten by the preferred file. Both helpers stay private, so the subclass's final initialise override is unaffected.

This code probably runs on a small device profile, since the surrounding screens use Command and the table is a raw Hashtable. BufferedReader.readLine may not exist there, so I keep reading single bytes from the InputStream, exactly as now. I do use a StringBuffer instead of repeated string concatenation, with setLength(0) between lines. Both StringBuffer.setLength and String.indexOf(int) are basic enough to exist on that profile. I am deliberately keeping the one-byte-per-char conversion. Decoding as UTF-8 would change how existing non-English files are read, and that belongs to a different change.

Error handling stays the same. A missing resource still gives a null stream, the read throws, and the exception is caught and printed, leaving the table as it was. That happens per file, so a missing preferred-language file still leaves the English entries in place. The comment describing that moves onto the new method. The header comment at the top also has to gain a sentence about the line format, because it now promises behaviour that a caller writing a language file relies on.

Edge cases I have checked: a file with no trailing line end still stores its last line, because the buffer is flushed once after the read loop ends. Trailing spaces in a value are kept, as they are now. Keys are not trimmed either, so "a =1" still yields the key "a ", which matches today. The only visible difference for a correct CRLF file is that the spurious "" → "" entry is gone. getKey("") already returns "" for a missing key, so no caller can tell.

Worked examples. For "a=1\r\nb=2\r\n" the current code gives a → "1", b → "2" and "" → "", while the new code gives a → "1" and b → "2". For "a=1\nb=2" the current code gives a → "1\nb=2" and getKey("b") returns "", while the new code gives a → "1" and getKey("b") returns "2".

A test should load classpath resources with CRLF, LF-only and CR-only endings and assert the same map each time. It should check that a line without '=' is skipped without losing its neighbour, and that values containing '=' keep everything after the first one. It should also check that a preferred-language file overrides English for shared keys and leaves English in place for keys it lacks. Finally, it should confirm that getLanguage() reports the preference, or "en" when the preference is unset.

@@ -2,7 +2,8 @@
  * Loads key=value translation text from classpath files under /lang and answers lookups by key.
  * initialise always reads en.txt first, then reads the file for the language named in the
  * preferences, unless that is English. The second file's entries overwrite the English ones, so
- * English covers any key it lacks.
+ * English covers any key it lacks. Each line holds one key=value pair, split at the first '='.
+ * Lines may end in \r\n, \n or \r; blank lines and lines without '=' are ignored.
  */
 package com.ibm.mobile.uib.plugins.core.lang;
 
@@ -36,49 +37,51 @@
 	public void initialise(Preferences prefs){
 	    super.initialise(prefs);
 	    language = "en";
+		load(language);
 		
-		for (int loadCount=0;loadCount<2;loadCount++) {
-			if (loadCount==1 && language.equals("en")) break;
-			String currentKey ="", currentContent = "";
-			char curChar = 0;
-			int c;
-			try {
-				// A missing resource gives a null stream; the exception that follows is caught and
-				// printed, and the table is left as it was.
-				InputStream is = this.getClass().getResourceAsStream("/lang/" + this.language + ".txt");
-				do {
-				currentKey = "";
-				curChar = 0;
+		this.language = (String) prefs.get(LANGUAGE);
+		if (this.language == null) this.language = "en";
+		if (!this.language.equals("en")) load(this.language);
+	}
+	
+	/**
+	 * Reads /lang/<lang>.txt and stores each key=value line, overwriting earlier entries.
+	 * Both '\r' and '\n' end a line, so \r\n, \n and \r files all load the same way.
+	 * A missing resource gives a null stream; the exception that follows is caught and
+	 * printed, and the table is left as it was.
+	 */
+	private void load(String lang) {
+		try {
+			InputStream is = this.getClass().getResourceAsStream("/lang/" + lang + ".txt");
+			StringBuffer line = new StringBuffer();
+			int c = is.read();
+			while (c != -1) {
+				char curChar = (char) c;
+				if (curChar == '\r' || curChar == '\n') {
+					storeLine(line.toString());
+					line.setLength(0);
+				} else {
+					line.append(curChar);
+				}
 				c = is.read();
-				while (c != -1) {
-					curChar = (char) c;
-					if (curChar == '=') break;
-					currentKey += curChar;
-					c = is.read();
-				} 
-				
-				currentContent = "";
-				curChar = 0;
-				c = is.read();
-				while (c != -1) {
-					curChar = (char) c;
-					if (curChar == '\r') break;
-					currentContent += curChar;
-					c = is.read();
-				}
-				// Skip the character following the carriage return
-				c = is.read();
-				properties.put(currentKey, currentContent);
-				
-				} while (c != -1);
-				is.close();
-			} catch (Exception e) {
-				System.out.println(e);
 			}
-			
-			this.language = (String) prefs.get(LANGUAGE);
-			if (this.language == null) this.language = "en";
+			// The last line may have no line ending
+			storeLine(line.toString());
+			is.close();
+		} catch (Exception e) {
+			System.out.println(e);
 		}
+	}
+	
+	/**
+	 * Splits one line at its first '=' into key and content. Empty lines and lines with no '='
+	 * are ignored rather than being joined onto the key of the following line.
+	 */
+	private void storeLine(String line) {
+		if (line.length() == 0) return;
+		int split = line.indexOf('=');
+		if (split < 0) return;
+		properties.put(line.substring(0, split), line.substring(split + 1));
 	}
 	
 	public final String getLanguage() { return this.language; }
